The invoice DAO can only hand back every INPROGRESS invoice in the local table at once. Each row carries a dealerId, yet there is no way to ask for the in-progress invoices of a single dealer, so code that works for one dealer has to read all of them and filter the list itself.

Please make it possible to read one dealer's in-progress invoices from the DAO. An invoice stored without a dealer must never turn up in that result, and asking with no dealer should give an empty list. The existing read for all dealers must keep returning what it does today.

getFalseInvoices takes no parameters and fixes its filter inside its own body: the selection is "status = ?" and the only bound value is "INPROGRESS". Whoever calls it gets the in-progress rows of every dealer in the invoices table. There is no point at which a caller can narrow that, so the only way to get one dealer's invoices is to fetch everything and compare dealer ids afterwards.

That is awkward because the table can answer the question itself. The invoices have a dealerId column, and the selection is plain SQL text with placeholders, so a second condition fits naturally. Leaving the filtering to callers means each of them has to decide what a missing dealer id means, and they may well decide differently. I want that rule settled once, next to the status rule it belongs with.

The new entry point is getFalseInvoicesForDealer, which takes a dealer id. It uses "status = ? AND dealerId = ?" and binds "INPROGRESS" and the id in that order. The old method keeps its name, its empty parameter list and its return type. PeriodicReceiver and OrderWorker both call it without arguments, so they compile as before and still get the invoices of all dealers.

I do not want a second copy of the reading code. Opening the database, collecting the rows, swallowing an exception and closing in the finally block are the same for both questions; only the selection and its arguments differ. So the body becomes a private readInvoices that receives exactly those two values, and the two public methods are thin callers of it. The local selection and selectionArgs variables give way to parameters of the same names, which lets the rest of the body go on using them untouched.

One alternative is to give the shared reader a nullable dealer id and let null mean all dealers. I decide against that because the failure is nasty: a caller whose dealer id is accidentally null would silently receive everybody's invoices. Another is to call getFalseInvoices and filter its list in Java, but that loads rows only to throw them away and gains nothing over a second condition in the selection.

Take three INPROGRESS rows: A1 with dealer D1, A2 with dealer D2, and A3 with no dealerId. Today the only available read uses "status = ?" and yields A1, A2 and A3. Afterwards getFalseInvoices still passes that selection with the single value "INPROGRESS" and yields the same three. Asking for D1 binds "INPROGRESS" and "D1" and yields A1 alone, while asking for an id no row carries, say D9, yields an empty list.

The A3 case follows from SQL itself: comparing a null column with = is never true, so a row without a dealer cannot match any id. Those invoices are still reachable through getFalseInvoices, and I say so in the comment on the new method, because someone looping over dealers would otherwise wonder where they went. A null argument is a different matter. Android probably refuses to bind a null selection argument, and the catch in the reader would then turn that into an empty list by accident. I prefer to return the empty list up front, so the result is deliberate and the database is not opened for it.

The ordering stays as it is, since orderBy remains null in the shared body, and I add no promise about order to the new method. The id is compared as given, with no trimming or case folding, because I have no reason to think stored ids need it. The result is the same kind of list of Invoices, so it should be usable with markInvoicesSent in the same way, which SentRecordsMapper already calls with a list of sent invoices.

Some wording has to move along with the code. The header comment says that getFalseInvoices does the mapping and that both methods open the database, which stops being accurate once the reading sits in readInvoices. The comment above the return says the list is empty when nothing is in progress, but for a single dealer it can be empty while others still have work, so it should speak of matching rows. The text built in the catch names getFalseInvoices and should name the method it is now in; that string is not passed anywhere, so no caller can notice.

A test should insert the three rows above plus one for D1 with another status, then check that getFalseInvoices returns A1, A2 and A3, that D1 gives only A1, and that both an unknown id and null give an empty, non-null list. It should also read once more after the null call, to pin down that the early return does not disturb later reads.

@@ -1,9 +1,10 @@
 /*
  * Reads invoices that still have the status INPROGRESS from the local "invoices" table, and then
- * clears that status for a given list. getFalseInvoices maps each matching row through
- * cursorToInvoice. markInvoicesSent takes such a list and updates the same rows. Both methods open
- * the shared database field with openDatabase and release it in a finally block with
- * closeDatabase.
+ * clears that status for a given list. getFalseInvoices reads them for every dealer and
+ * getFalseInvoicesForDealer for one dealer only; both go through readInvoices, which maps each
+ * matching row through cursorToInvoice. markInvoicesSent takes such a list and updates the same
+ * rows. readInvoices and markInvoicesSent open the shared database field with openDatabase and
+ * release it in a finally block with closeDatabase.
  */
 package app.dao;
 
@@ -110,6 +111,42 @@
 
 
     public List<Invoices> getFalseInvoices() {
+        // The status is bound as an argument rather than written into the SQL text, so only rows
+        // whose status is exactly INPROGRESS match.
+        return readInvoices("status = ?", new String[]{"INPROGRESS"});
+    }
+
+
+    /**
+     * Get the invoices of one dealer whose status is INPROGRESS
+     *
+     * Rows stored without a dealerId belong to no dealer and are never returned here;
+     * getFalseInvoices still returns them.
+     *
+     * @param dealerId id of the dealer, compared as given with the dealerId column
+     * @return List of the dealer's invoices in progress, empty when dealerId is null
+     */
+
+
+    public List<Invoices> getFalseInvoicesForDealer(String dealerId) {
+        if (dealerId == null) {
+            // No dealer was asked for, so no row can match; the database is not opened.
+            return new ArrayList<Invoices>();
+        }
+        return readInvoices("status = ? AND dealerId = ?", new String[]{"INPROGRESS", dealerId});
+    }
+
+
+    /**
+     * Read the invoices that match the given selection
+     *
+     * @param selection     condition on the invoices table, with a ? for each value
+     * @param selectionArgs values for the placeholders, in the order they appear
+     * @return List of matching invoices
+     */
+
+
+    private List<Invoices> readInvoices(String selection, String[] selectionArgs) {
 
         Invoices in = null;
         List<Invoices> invoiceList = new ArrayList<Invoices>();
@@ -119,10 +156,7 @@
             if (database != null) {
                 String tableName = "invoices";
                 String[] tableColumns = columns;
-                // The status is bound as an argument rather than written into the SQL text, so
-                // only rows whose status is exactly INPROGRESS match.
-                String selection = "status = ?";
-                String[] selectionArgs = {"INPROGRESS"};
+                // Which rows match is decided by the selection and selectionArgs passed in.
                 String groupBy = null;
                 String having = null;
                 String orderBy = null;
@@ -150,13 +184,13 @@
             }
 
         } catch (Exception e) {
-            new StringBuilder().append("Exception in getFalseInvoices method : ").append(e.toString());
+            new StringBuilder().append("Exception in readInvoices method : ").append(e.toString());
         } finally {
             closeDatabase();
 
         }
-        // Empty when nothing is in progress, when the database did not open, or when the query
-        // threw.
+        // Empty when no row matches the selection, when the database did not open, or when the
+        // query threw.
         return invoiceList;
 
     }
